Wallpaper covers in the grid look soft. Each picture is first reduced until it fits inside the cell, then enlarged again so that the crop can fill it. The settings used for covers also spread to other images that load on the same screen afterwards, which can leave them cropped and rounded with the wrong placeholder. Corner rounding is a fixed 15 pixels, so it looks different from one screen density to the next.

Covers should be sharp at their displayed size, have corners of 5 dp, and leave other images alone. Placeholder, error picture and disk caching stay as they are.

Every cover goes through loadImage, which builds one RequestOptions, hands it to the request manager through applyDefaultRequestOptions, and then loads the string into the ImageView. Three things are wrong in that short stretch. They all concern how a cover is requested, so I treat them as one repair.

The softness comes from calling fitCenter and then transform with CenterCrop and RoundedCorners. The later transform replaces the transformation that fitCenter installed, so at first sight fitCenter looks harmless. It does a second thing, though: it sets the downsample strategy to the fit-center one, and transform does not touch that. Glide therefore decodes the picture small enough to fit inside the view, and CenterCrop then has to stretch that small bitmap until it covers the view.

Take a source of 1080 by 1920 and a view of 540 by 360 pixels, which is a 120 dp cell at density 3. The fit-center factor is the smaller of 0.5 and 0.1875, so the decode comes out at about 203 by 360. CenterCrop must fill a width of 540, so it enlarges that bitmap about 2.7 times. With the center-outside strategy the factor is the larger one, 0.5. The decode is then 540 by 960, and the crop only cuts the height down to 360 without enlarging anything.

The taller cell suffers less but is not free of it. At 540 by 750 pixels the same source decodes to about 422 by 750 today, and the crop enlarges it by about 1.28. Under center-outside it is again 540 by 960 and only trimmed. The damage depends on how far the shape of the source is from the shape of the cell, which is why portrait wallpapers in the low cells come off worst.

Simply dropping fitCenter would also help, because center-outside is Glide's default strategy. I prefer to state it with downsample. The strategy has to agree with CenterCrop, and writing it next to the transform keeps that link in view. It also means the cover does not inherit a different strategy if some other code has put one into the manager's defaults.

The spreading of the settings comes from applyDefaultRequestOptions. That method does not return a private copy. It merges the options into the request manager that Glide.with finds for the view, and that manager serves the whole fragment or activity. Once one cell is bound, any later load through the same manager that does not set its own transformation starts out with the cover's center crop, rounded corners and placeholder. Both history fragments build this adapter, so any other image on those screens is exposed to it.

The cure is to put the options on the request itself, by calling apply after load. The request builder still has a transformation set before into runs, so Glide does not add one from the view's scale type, just as today. Images elsewhere on those screens may change their look if they have been picking up the rounded crop by accident. That is the wanted result, but it is worth a glance at both screens.

The third fault is RoundedCorners(15). That argument is in pixels, while the cell heights are given in dp. Fifteen pixels are 7.5 dp at density 2 and 3.75 dp at density 4, so the same cover looks rounder on a coarse screen than on a fine one. At density 3 they are exactly 5 dp, so I take 5 dp as the intended size. Assuming dpToPx does the usual conversion, the radius becomes 10, 15 and 20 pixels at densities 2, 3 and 4, and the density 3 look does not move.

dpToPx is already imported and already yields the pixel value for the heights, so I use it for the radius as well. RoundedCorners rejects a radius of zero or less, but 5 dp stays above that even at density 0.75, where it is 3.75 before any rounding. The conversion needs a Context, and the ImageView supplies it. I put the number in a private constant beside the class and build the options in a private helper, which leaves loadImage with nothing but the request. Its parameters stay the same, so its callers need no change, and neither does the adapter's constructor.

The disk cache deserves some care. DiskCacheStrategy.ALL stores the transformed picture too, and the downsample strategy probably does not take part in the disk key. A soft cover already stored with the same size and radius may therefore be served until it is evicted. Where 5 dp is not 15 pixels the radius differs, and with it the key, so those covers are produced afresh. At density 3 some old entries may linger. Forcing a new signature would cure that, but it would also discard the stored source data and download everything again, which I think costs more than it gains.

The cost at run time is a larger intermediate bitmap, 540 by 960 instead of about 203 by 360 in the example. It lives only until the crop has run, and the bitmap that is shown keeps the size of the view. For a grid of covers that is a fair price for keeping the detail.

A test should pin down each of the three points. With a finely patterned 1080 by 1920 source and a 540 by 360 view, the decode should cover both sides of the view. After a cover has loaded, a plain load through the same request manager into another view should come back without rounding and without the cover's placeholder. The radius should be checked at two densities, for instance 10 pixels at density 2 and 15 at density 3. The first and last checks should start from an empty disk cache, so that no earlier result hides the outcome.

@@ -2,11 +2,13 @@
  * Binds wallpaper grid cells whose image height is 120 dp when showGroup is true and 250 dp
  * otherwise. A type 3 item with a non-empty group array shows the group strip, uses its first
  * image as the cover and shows a count. Every other item hides the strip and loads coverUrl for
- * type 1 or url for any other type, with Glide drawing a rounded center-crop and a shared
- * placeholder.
+ * type 1 or url for any other type. Glide draws each cover as a rounded center-crop with a shared
+ * placeholder, decoded large enough to fill the view and with corners measured in dp. These
+ * settings stay on the cover's own request.
  */
 package com.jallenia.wallpaper.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,11 @@
 import java.util.ArrayList
 
 import unnamed.dpToPx
+
+/**
+ * Corner radius of a cover in dp. RoundedCorners takes pixels, so it is converted before use.
+ */
+private const val COVER_CORNER_DP = 5
 
 class WallpaperTypeAdapter(datas: ArrayList<BaseDbBean>,
                            private val showGroup: Boolean) : BaseQuickAdapter<BaseDbBean, BaseViewHolder>(R.layout.item_wallpaper_type_layout,datas) {
@@ -71,18 +79,14 @@
     }
 
     /**
-     * The options go in through applyDefaultRequestOptions on the view's request manager, and
-     * DiskCacheStrategy.ALL caches both source and transformed data.
+     * The options are applied to this one request. The view's request manager also serves the
+     * other images on the same screen, so its defaults must not be changed from here.
      */
     private fun loadImage(iv: ImageView, str: String) {
-        val cornerOptions = RequestOptions()
-            .fitCenter() //将图片适当缩小以*完整*放到ImageView中，除可能存在的padding外完全填充ImageView
-            //图片圆角
-            .transform(CenterCrop(), RoundedCorners(15)).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.mipmap.ic_image_loding)
-            .placeholder(R.mipmap.ic_image_loding) //图片加载出来前，显示的图片
-        Glide.with(iv).applyDefaultRequestOptions(cornerOptions).load(str).into(iv)
-
+        Glide.with(iv)
+            .load(str)
+            .apply(coverOptions(iv.context))
+            .into(iv)
     }
 
     private fun bindGroupCover(iv: ImageView, tvCount: TextView, groupList: Array<CollectGroupBean>?, picNum: Int) {
@@ -102,4 +106,22 @@
             else -> picNum.toString()
         }
     }
+
+    /**
+     * Settings for one cover. CenterCrop fills the view after decoding, so the decoded bitmap has
+     * to cover the view on both sides. Decoding it to fit inside the view would leave one side
+     * short, and the crop would then enlarge a bitmap that has already lost its detail.
+     *
+     * DiskCacheStrategy.ALL caches both source and transformed data.
+     */
+    private fun coverOptions(context: Context): RequestOptions {
+        val cornerPx = COVER_CORNER_DP.dpToPx(context)
+        return RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE) //解码后的图片覆盖整个ImageView，裁剪时无需再放大
+            //图片圆角
+            .transform(CenterCrop(), RoundedCorners(cornerPx))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.mipmap.ic_image_loding)
+            .placeholder(R.mipmap.ic_image_loding) //图片加载出来前，显示的图片
+    }
 }
